The data view list shows each view under its locale-specific display name, but typing in the list to jump to an entry searches some other text, the one the view object gives for itself. A user who types the first letters of a name on screen may land on the wrong view or nowhere. Typing should find views by the name that is displayed, ignoring upper and lower case, and continue past the end of the list to the start. This matters most where many views are offered or names are translated.

The list of data views is a plain JList, created with `new JList()`, and its entries are DataView objects. The cell renderer replaces the default text with `getDisplayName( Locale.getDefault() )`, so what the user reads is the localised name. The field's comment says as much: the name is shown instead of the view's toString.

JList also has a built-in type-ahead. When the user types characters while the list has focus, the look and feel asks the list's `getNextMatch` for the next entry that starts with them. That method knows nothing about the renderer and compares the prefix with each element's `toString()`. The screen and the keyboard search therefore work on two different texts. I have not checked what DataView returns from toString; if it happens to equal the display name in one language, the fault would stay hidden there, but nothing in this page ensures that it does.

Take three views displayed as Artikel, Bestellungen and Kunden, and suppose the third one's toString gives customers. Typing k from index 0 makes the present list compare K with CUSTOMERS, and if no other toString starts with k, the result is -1 and the selection does not move. Typing c jumps to Kunden, which looks arbitrary to the user. With the search on the display name, k returns index 2 and c returns -1, which is what the screen suggests.

The narrowest place to put this right is `getNextMatch` itself, overridden on this one list. A key listener of my own would have to repeat the collecting of typed characters, the time-out and the handling of a repeated letter, all of which Swing already does before it calls this method. Wrapping the views in objects with a suitable toString would also work, but the page casts the selected value back to DataView and hands it out as its model, so that would reach much further. Changing DataView's toString is worse still, since other code may rely on it and it has no locale to go by.

The renderer and the search must not drift apart again, so both take their text from one small private helper. For a DataView it returns the display name in the default locale, exactly as the renderer does now. For any other value it falls back to toString, and to an empty text for null, so the search stays harmless if something else ends up in the list. The renderer keeps its instanceof check, so values that are not DataViews are still drawn by the default renderer alone.

The override has to honour the contract of the method it replaces. The search begins at the start index itself, steps forwards or backwards according to the bias, wraps around at either end and returns -1 after one full round. For the backward direction I step by size - 1 modulo size, which avoids negative indices; with a single entry that step is 0 and the loop still ends after one comparison. A null prefix or a start index outside the list goes to the superclass, which rejects it with the same IllegalArgumentException as before. That also covers the empty list, so the modulo never sees a size of 0. Case is ignored through `regionMatches`, and a null display name is simply skipped.

A successful match is selected by Swing in the ordinary way, so the columns and description should follow just as they do after a mouse selection. WizardPanel creates the page with `new DataViewPage( this )`, and the constructor's signature is untouched. The column list keeps its plain search, because this need concerns only the choice of a data view.

A test should fill the list with views whose display name and toString differ, then check that a lower-case prefix of the display name finds the right index and that a prefix occurring only in toString gives -1. It should also start at the last index with a prefix that matches only the first entry, to pin down the wrap, and repeat that in the backward direction. One call with a start index equal to the size should still throw IllegalArgumentException. As the name depends on the default locale, the test should set that locale explicitly and restore it afterwards.

@@ -3,7 +3,8 @@
  * selected view, and can upload a local CSV file as new data when the client allows uploads.
  * refreshView fills the list and setModel selects an entry, both with page notifications switched
  * off. A user selection refills the column list and the description, fires PROP_USER_DATA_CHANGE
- * and notifies the page change. A double-click moves the wizard on with ACTION_NEXT. The CSV
+ * and notifies the page change. Typing in the list finds a view by its display name.
+ * A double-click moves the wizard on with ACTION_NEXT. The CSV
  * button reads the chosen file into memory, parses it, lets CsvImportDialog produce a model, and
  * sends that model to the server as a DataUpload request.
  */
@@ -58,6 +59,7 @@
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.filechooser.FileFilter;
+import javax.swing.text.Position;
 
 /**
  * The page for select of the master document model (DataView) and upload of CSV data.
@@ -66,9 +68,36 @@
 
     /**
      * Holds DataView objects in single-selection mode; the renderer shows each view's
-     * locale-specific display name instead of its toString.
-     */
-    private JList dataViewList = new JList();
+     * locale-specific display name instead of its toString, and typing in the list searches that
+     * same name.
+     */
+    private JList dataViewList = new JList()
+    {
+        @Override
+        public int getNextMatch( String prefix, int startIndex, Position.Bias bias )
+        {
+            int size = getModel().getSize();
+            if( prefix == null || startIndex < 0 || startIndex >= size )
+            {
+                // The superclass rejects these arguments with an IllegalArgumentException.
+                return super.getNextMatch( prefix, startIndex, bias );
+            }
+            // Going back one entry is the same as going on by size - 1 entries, modulo size.
+            int step = bias == Position.Bias.Forward ? 1 : size - 1;
+            int index = startIndex;
+            do
+            {
+                String text = getListText( getModel().getElementAt( index ) );
+                if( text != null && text.regionMatches( true, 0, prefix, 0, prefix.length() ) )
+                {
+                    return index;
+                }
+                index = (index + step) % size;
+            }
+            while( index != startIndex );
+            return -1;
+        }
+    };
 
     /**
      * Wraps the data view list with a title and hint text; the same ColumnPanel wrapper is used
@@ -207,7 +236,7 @@
                 // Values that are not DataViews keep the default renderer's text.
                 if( value instanceof DataView )
                 {
-                    c.setText( ((DataView)value).getDisplayName( Locale.getDefault() ) );
+                    c.setText( getListText( value ) );
                 }
                 return c;
             }
@@ -339,6 +368,21 @@
     }
 
     /**
+     * Returns the text under which an entry of the data view list is shown and searched.
+     * 
+     * @param value the list entry, normally a DataView
+     * @return the display name for the default locale, for other values their toString
+     */
+    private static String getListText( Object value )
+    {
+        if( value instanceof DataView )
+        {
+            return ((DataView)value).getDisplayName( Locale.getDefault() );
+        }
+        return value == null ? "" : value.toString();
+    }
+
+    /**
      * Gibt die selektierte DataView zurueck
      * 
      * @return Selektierte DataView, null wenn keine vorhanden
